Restoring scroll state from a saved list crashes when the list does not have the expected contents. For kinds 2, 6 and 20, a list that is too short, or that holds an element of the wrong type or a null in one of the first two positions, makes the call throw. A position that cannot be read back is not worth an exception. Such a list should give null, meaning nothing could be restored. Well-formed lists must restore exactly as they do now, longer lists stay acceptable, and an argument that is not a list at all should still fail.

Three kinds in this class turn a list back into an object: kind 2 builds a ListScrollState from two Ints, kind 6 calls a0.h0_2 with an Int, a Float and a value made from the whole list, and kind 20 builds an a2_2 from a Float and a flag. All three index straight into the list and trust what they find. The comment on kind 2 even records that a list with fewer than two elements throws IndexOutOfBoundsException, so the gap is known and simply left to the caller.

There are two ways for this to go wrong. The first is length: list[0] or list[1] on a short list throws. The second is content. In kinds 6 and 20 the casts to Int, Float and Boolean throw when an element is something else or null. In kind 2 the cast to List<Int> is weaker than it looks, because the element type is erased; it proves only that the argument is a list, and a String in the first position fails later, when the element is used as an Int.

These lists are the kind of data that can outlive the code that wrote them. I know that OrientationScrollState passes factory20 to createSaver for its SAVER, so kind 20 is the restore half of a saver, and kind 2 probably plays the same part for ListScrollState. Losing a scroll offset is a small matter for a user, while an exception during restore is not, so failing softly is the right trade here.

The result for an unusable list should be null. invoke already returns Any?, so the signature allows it, and null is the natural way for a restore step to say that it has nothing to offer. I expect the saver side to fall back to a fresh state in that case, but that rests on code outside this class and still has to be checked for each of the three kinds before I rely on it.

I considered wrapping the three branches in a try that catches IndexOutOfBoundsException and ClassCastException. That would be shorter, but it would also swallow the same exceptions if they came from the ListScrollState constructor, a0.d0_2, a0.h0_2 or a2_2, and would hide real faults there. Substituting defaults such as 0 for a missing element is no better: a list holding only an index would then produce a half-restored position that looks genuine. Checking each element before anything is built keeps the tolerance to exactly the data that is in doubt.

All three branches ask the same question, whether there is an element at this position and whether it has this type, so I want one small private helper, savedElement, to answer it. It uses getOrNull for the position and a safe cast for the type. The type parameter has to be reified, because otherwise the safe cast would be unchecked and let anything through, which is the very weakness kind 2 has today. Each branch then leaves with null as soon as one element does not fit.

Take kind 20 with [12.5f]. Today the flag is read first, list[1] does not exist, and the call throws IndexOutOfBoundsException. Under the new lines the Float is accepted, the flag comes back as null, and invoke returns null. With [12.5f, true] both versions give a2_2 with Vertical and 12.5f. A false flag deserves a thought, since it must not be confused with a missing one: the elvis operator reacts only to null, so [12.5f, false] still gives Horizontal.

For kind 2, [3, 40] still gives index 3 and offset 40, while [3] goes from an exception to null, and so does ["3", 40]. The check asks for an actual Int. A number of another type in that list might get through the unboxing today, but it was never what List<Int> promised, so I treat it as not matching. Elements after the second are ignored in kinds 2 and 20, as before, and in kind 6 the full list still goes to a0.d0_2 with 5, so I leave anything beyond the first two positions unchecked there.

I am deliberately leaving two things alone. The outer cast to List stays as it is, so passing something that is not a list still throws ClassCastException; that is a wiring mistake and not stale data. I also do not judge ranges: a negative index or an odd Float goes on to the constructor as it does now, because nothing in these branches says what is valid. The header comment says that a wrong type throws, so it needs to mention the exception for list contents, and the comments on the three kinds need the same care.

Tests should call the three kinds directly. For each one I would pin a well-formed list, an empty list, a list of one element, a wrong type in each of the two positions and a null element, expecting null for all but the first. Beyond that, a false flag in kind 20, a list with extra elements, and a non-list argument that still throws would guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * integer kind fixed at construction. The companion keeps one shared instance per kind. invoke
  * casts the argument to the type that kind expects, and then either builds and returns a value or
  * passes the argument to a helper. Each helper switches on kind again to pick its variant. An
- * argument of the wrong type throws ClassCastException from the cast.
+ * argument of the wrong type throws ClassCastException from the cast. Kinds 2, 6 and 20 rebuild an
+ * object from a saved list. They read it through savedElement, which does not depend on kind, and
+ * return null when the list is too short or its first two elements have the wrong types.
  */
 package scroll
 
@@ -97,12 +99,13 @@
                 return null
             }
             // Restores a ListScrollState from a two-element list of Ints. For example, [3, 40]
-            // gives first visible index 3 and offset 40. A list with fewer than two elements
-            // throws IndexOutOfBoundsException.
+            // gives first visible index 3 and offset 40. A list with fewer than two elements, or
+            // with anything but an Int in either place, cannot be restored and gives null.
             2 -> {
-                val list = p1 as List<Int>
-                val intValue = list[0]
-                val intValue1 = list[1]
+                // The element type is erased, so each element is checked as it is read.
+                val list = p1 as List<Any?>
+                val intValue = savedElement<Int>(list, 0) ?: return null
+                val intValue1 = savedElement<Int>(list, 1) ?: return null
                 return ListScrollState(intValue, intValue1)
             }
             3 -> {
@@ -117,12 +120,13 @@
                 invokeVoid(p1 as y0_2)
                 return unit
             }
-            // Expects the list to start with an Int and then a Float. The whole list, including
-            // those two elements, is also handed to a0.d0_2 together with 5.
+            // Expects the list to start with an Int and then a Float, and gives null when it does
+            // not. The whole list, including those two elements, is also handed to a0.d0_2 together
+            // with 5. Any elements after the first two are not checked here.
             6 -> {
                 val list = p1 as List<Any?>
-                val intValue = list[0] as Int
-                val floatValue = list[1] as Float
+                val intValue = savedElement<Int>(list, 0) ?: return null
+                val floatValue = savedElement<Float>(list, 1) ?: return null
                 return a0.h0_2(intValue, floatValue, a0.d0_2(5, list))
             }
             7 -> {
@@ -161,11 +165,14 @@
                 return deleteCommand(p1 as g0.t_2)
             }
             // list[0] is the Float and list[1] is the flag. For example, [12.5f, true] gives
-            // a2_2(Vertical, 12.5f), and a false flag gives Horizontal.
+            // a2_2(Vertical, 12.5f), and a false flag gives Horizontal. A list that lacks either
+            // element, or holds another type in its place, gives null.
             20 -> {
                 val list = p1 as List<Any?>
-                val orientation = if (list[1] as Boolean) a1_2.Vertical else a1_2.Horizontal
-                val floatValue = list[0] as Float
+                val floatValue = savedElement<Float>(list, 0) ?: return null
+                // Only a missing or mistyped flag returns here; false is a valid value.
+                val vertical = savedElement<Boolean>(list, 1) ?: return null
+                val orientation = if (vertical) a1_2.Vertical else a1_2.Horizontal
                 return a2_2(orientation, floatValue)
             }
             21 -> {
@@ -212,6 +219,15 @@
         }
     }
 
+    /**
+     * Reads one element of a saved list, or gives null when the list has no element at [index] or
+     * the element there is not a [T]. For example, reading an Int at 1 gives 40 from [3, 40] and
+     * null from [3] or [3, "40"].
+     */
+    private inline fun <reified T : Any> savedElement(list: List<Any?>, index: Int): T? {
+        return list.getOrNull(index) as? T
+    }
+
     /** Builds the delete command for the selection, or null when there is nothing to delete. */
     fun deleteCommand(selection: g0.t_2): i2.e_2? {
         var command: i2.e_2? = null
